When an OvLicException is built with an empty or null message, getMessage() and toString() show nothing useful. This happens even for codes that have text in the class's own error table, such as LOCK_PARAM_NOT_SET. A caller that prints the message should get that table text instead of a blank.

The class keeps a static table, hashErrorList, that maps some error codes to readable text. loadErrorsTable fills it from the static initializer, but nothing ever reads it. getMessage() returns strAuxMessage unchanged, and toString() adds strAuxMessage between the code and the source. Callers often pass an empty message. The license parser, for example, throws with "" as the message and puts the underlying text in the source. So for a table-backed code, the readable description is never shown, and the table is effectively dead data.

I want getMessage() to prefer the auxiliary message when there is one, and to fall back to the table entry for the code when the auxiliary message is null or "". If the table has no entry for the code, getMessage() keeps returning whatever was passed in, so callers see no change for those codes. I am not changing the constructor to validate codes or to map unknown codes to INVALID_EXCEPTION. That would change getCode() for existing callers, and the constructor comment explicitly says any int is accepted. getAuxMessage() stays as the raw accessor for anyone who needs exactly what was passed.

toString() should use getMessage() rather than the raw field, so the printed form and the message agree. Its comment about null being printed as "null" stays true, but only when there is neither an auxiliary message nor table text, so I reword it. hashErrorList is never null after class loading, and intErrCode is already an Integer key, so the lookup needs no extra guard. A test should pin down four cases: a non-empty message wins over table text, "" falls back for a table code, null falls back for a table code, and "" stays "" for a code without an entry.

Take LOCK_PARAM_NOT_SET (5998) with message "" and source "src". Today getMessage() gives "" and toString() gives "5998 |  | src". With the fix they give "Locking parameter not set." and "5998 | Locking parameter not set. | src". ERR_LIC_FIELDS_INCORRECT (5979) with "" has no table entry, so it still gives "".

@@ -158,13 +158,17 @@
 	}
 
 	/**
-	 * Returns the AuxError Message
+	 * Returns the AuxError Message, or the error table text for the code when
+	 * no auxiliary message was given.
 	 */
 	public String getMessage()
 	{
-		// This returns the auxiliary message passed to the constructor, not the text from the
-		// error table; it may be null or "".
-		return strAuxMessage;
+		// The auxiliary message passed to the constructor wins; when it is null or "" the text
+		// from the error table is used instead, if the code has an entry there.
+		if (strAuxMessage != null && strAuxMessage.length() > 0)
+		    return strAuxMessage;
+		String strTableMessage = hashErrorList.get(intErrCode);
+		return (strTableMessage != null) ? strTableMessage : strAuxMessage;
 	}
 
 	public String getAuxMessage()
@@ -186,9 +190,10 @@
     public String toString()
     {
         StringBuffer sbrBuffer = new StringBuffer();
-        // A null message or source is printed as "null".
+        // The message is the one from getMessage(); a null message (with no table text) or a
+        // null source is printed as "null".
         sbrBuffer.append(intErrCode.toString() + " | ");
-        sbrBuffer.append(strAuxMessage + " | ");
+        sbrBuffer.append(getMessage() + " | ");
         sbrBuffer.append(strErrSorce);
         return sbrBuffer.toString();
     }
